A sermon's chapters can only be looked up by their random UUID, which changes every time the app starts. A caller that wants to remember a chapter across restarts has no stable handle. Chapters should be retrievable by their position in load order, and a chapter's position should be obtainable from its id.

Sermon holds its chapters in mChapters, filled by setChapters in the order of the JSON array. The only way to fetch a single chapter is getChapter(UUID), which walks the list and compares getChapterId() with the given id. As its comment says, that id is random. Any chapter id a screen keeps in memory cannot be found again after the process starts again. The list order itself is stable, because it follows the JSON entries. The sermon ids also rely on load order for this reason, as the constructor comment notes.

I want a small pair of methods: one returns the chapter at a given position, and one turns a chapter's UUID into that position. I could have callers index getChapters() directly. That pushes bounds checks onto every screen, and an out-of-range index would throw instead of giving the null that getChapter already uses for "not found". I also don't want to reuse the value passed to c.setId(i). I don't know how Chapter exposes it, and the list index is what callers actually need. Naming the lookup getChapterAt rather than overloading getChapter keeps the int and UUID versions easy to tell apart at call sites.

Edge cases: a negative position, or one at or beyond mChapters.size(), returns null. An unknown id, for example one belonging to another sermon, gives -1 from getChapterPosition, mirroring the null of getChapter. setChapters appends without clearing, so after a second call positions run past mNumberOfChapters and count the duplicates. The new methods simply reflect the list as it is. Nothing existing changes: getChapter(UUID), getChapters() and setChapters behave as before, so CollectionManager and the sermon activities are unaffected.

Take a sermon whose JSON describes three chapters. Today the only lookup is by UUID, and an id saved before a restart finds nothing, so getChapter returns null. With the new methods, getChapterAt(1) returns the second chapter, and getChapterAt(3) and getChapterAt(-1) return null. getChapterPosition with the third chapter's current id returns 2, and with a random id returns -1. A test should pin exactly these values, including both boundaries.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Returns the chapter at the given position in load order, or null when the position is
+	 * outside the list. Unlike the random chapter UUID, a position stays the same when the
+	 * process is started again.
+	 */
+	public Chapter getChapterAt(int position) {
+		if (position < 0 || position >= mChapters.size())
+			return null;
+		return mChapters.get(position);
+	}
+
+	/**
 	 * Each call appends mNumberOfChapters new chapters without clearing the list. A null array
 	 * throws from the first getJSONObject unless the count is 0. A missing key or a short array is
 	 * only printed, and the partly filled chapter is kept.
@@ -109,6 +120,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the chapter with the given random UUID, or -1 when no chapter has
+	 * it. The result can be passed to getChapterAt later.
+	 */
+	public int getChapterPosition(UUID id) {
+		for (int i = 0; i < mChapters.size(); i++) {
+			if (mChapters.get(i).getChapterId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	public JSONArray getTypeAndNameOfChapterArray() {
 		return mTypeAndNameOfChapterArray;
 	}
